The skip button on the open classes loading view always does the same thing: it opens exam-subject selection and closes the screen. That suits someone who still has to pick a subject, but a screen that opens this list for a user who is already set up cannot avoid sending them back through that choice. Let whoever opens the list decide whether skip goes to subject selection, simply closes the list, or is not offered at all. Opening the list without stating a preference must behave exactly as it does today.

The skip button is wired in `shouldShowSkip`. Today that function sets the label from `R.string.course_skip`, installs a click listener that navigates to `/app/selectExamSubject` and calls `finish()`, and then returns true. There is no condition anywhere in it, so the button is always offered and always has the same destination. The function has a Boolean result, and its own comment says that returning true makes the loading view show the button, but the other answer never occurs.

That is awkward because the right behaviour depends on where the user came from, and only the opener knows that. `QuestionBankHomeActivity` starts this screen with a plain `Intent` and no extras. For a user already working in a question bank, skipping the list most naturally means going back to it, not choosing an exam subject again. Whether that home screen should change is a product decision I leave alone; what is missing is any way for it, or another opener, to say so.

I considered a simple on/off flag for the button, since the Boolean result almost invites it. It covers only half the need: an opener that wants a quick way out but no subject selection would have to drop the button altogether. I also considered letting the opener pass the route to visit. That is too loose, because this screen would then navigate wherever an extra told it to, and closing without navigating would need a special value anyway. A small closed set of three choices says exactly what is supported: `SELECT_SUBJECT`, `CLOSE` and `HIDDEN`.

The choice has to travel in the intent, as that is how the activity is started. I store the enum's name as a string extra and look it up among the declared values, which avoids the serializable getter and any cast. `newIntent` builds the intent with the extra in place, so openers deal in the enum and the key can stay private. Its `skipAction` parameter has no default: an opener with no preference already has the plain `Intent` form, and one that calls the helper should state what it wants.

Compatibility rests on the fallback. With the plain intent from `QuestionBankHomeActivity`, `getStringExtra` gives null, no enum name equals null, and the lookup ends at `SELECT_SUBJECT`. The label is set, a tap navigates to `/app/selectExamSubject` and then finishes, and the function returns true, just as now. An unrecognised string takes the same path, so a bad extra leads to the familiar behaviour and not to a crash.

Now take an intent built with `CLOSE`. Under the present lines nothing reads the extra, so a tap would still open subject selection before finishing. Under the new lines the listener skips the navigation and only calls `finish()`, which normally brings back the screen beneath. With `HIDDEN`, the present lines would still label the button and return true; the new lines return false before touching the view, so no label or listener is set on a button that is not meant to appear.

One edge is `CLOSE` when this activity is the only one in its task: finishing then leaves the app. That is the honest meaning of closing, and openers that start the list from another screen are not affected, so I add no special case. Since `shouldShowSkip` is an override, the base class probably has its own use for the result too; it is worth checking that it copes with false. The comment at the top of the file and the one on the function both describe a single fixed behaviour, so they have to be brought up to date.

Tests should pin the default first: a plain intent gives a true result, and a click navigates to `/app/selectExamSubject` and finishes the activity. An intent carrying an unknown action name should do the same. `CLOSE` should give true and finish without any navigation, and `HIDDEN` should give false with no click listener attached to the button.

@@ -3,11 +3,14 @@
  * drives the flow: initView turns off load-more and loads the first page, createRequest supplies
  * the call, and createAdapter binds each row from the shared dataList. Expired classes get a
  * different title colour and a finished icon, and tapping a row routes to that item's routerUrl.
- * The loading view reuses the empty-text string as its title and shows a skip button that opens
- * exam-subject selection and closes this screen.
+ * The loading view reuses the empty-text string as its title and by default shows a skip button that
+ * opens exam-subject selection and closes this screen. The opener can pick another SkipAction
+ * through newIntent.
  */
 package cn.org.dalrifen.solterex.ksbd.classes.buy
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,36 @@
 
 class OpenClassesListActivity : BaseListActivity<OpenClassesBean, BaseBean<OpenClassesBean>>(),
     BaseListAdapter.OnItemClickListener {
+
+    /**
+     * What the skip button on the loading view does, chosen by whoever opens this screen.
+     */
+    enum class SkipAction {
+        /** Opens exam-subject selection, then closes this screen. */
+        SELECT_SUBJECT,
+
+        /** Only closes this screen. */
+        CLOSE,
+
+        /** No skip button is offered. */
+        HIDDEN
+    }
+
+    companion object {
+        private const val EXTRA_SKIP_ACTION = "skip_action"
+
+        fun newIntent(context: Context, skipAction: SkipAction): Intent =
+            Intent(context, OpenClassesListActivity::class.java)
+                .putExtra(EXTRA_SKIP_ACTION, skipAction.name)
+    }
+
+    // A plain intent without the extra, or with an unknown name, means SELECT_SUBJECT.
+    private val skipAction: SkipAction
+        get() {
+            val actionName = intent.getStringExtra(EXTRA_SKIP_ACTION)
+            return SkipAction.values().firstOrNull { it.name == actionName }
+                ?: SkipAction.SELECT_SUBJECT
+        }
 
     override fun getTitleText() = getString4(R.string.app_open_classes_title)
 
@@ -72,12 +105,19 @@
 
     /**
      * Also wires the skip button as a side effect; returning true makes createLoadingView show it.
+     * For SkipAction.HIDDEN the button is left unwired and the result is false.
      */
     override fun shouldShowSkip(tvSkip: RoundTextView): Boolean {
+        val action = skipAction
+        if (action == SkipAction.HIDDEN) {
+            return false
+        }
         tvSkip.apply {
             text = getString4(R.string.course_skip)
             setOnClickListener {
-                navigateTo("/app/selectExamSubject")
+                if (action == SkipAction.SELECT_SUBJECT) {
+                    navigateTo("/app/selectExamSubject")
+                }
                 finish()
             }
         }
